A stadium content wrapper built with a branch number outside the twelve known bodies is accepted without complaint. Every call then quietly draws the placeholder, so a wrong or off-by-one index shows up as a blank section rather than an error. Construction should reject any branch outside the valid range at once, and branch 11 should still render the placeholder as it does today.

Right now the constructor stores whatever `branch` it is given. `invoke` then switches over cases 0 through 10, and everything else falls into `default`, which calls `placeholderContent`. The comment there says so outright: branch 11 and any unmatched value render the placeholder. So `new SoloStadiumComposable(view, 12)` or `new SoloStadiumComposable(view, -1)` builds without trouble. On every recomposition it draws the placeholder in place of the content the caller meant. A typo in the index, or a new content body added on the view side but never wired in here, looks like a normal screen and not a bug.

I want to catch this where the mistake is made, so I check the range in the constructor. The other obvious place is the `default` arm of `invoke`. But failing there happens only when Compose first calls the function, possibly deep inside a composition, far from the code that picked the number. `branch` is `public final`, so a value checked at construction stays valid for the life of the object. One check in the constructor covers every later call. I add a private constant for the count of bodies, twelve, matching the class description. The bound then sits beside the field rather than as a bare literal in the condition. The check is `branch < 0 || branch >= BRANCH_COUNT`, and it throws `IllegalArgumentException` with a message giving the allowed range 0 to 11 and the value received.

In `invoke`, branch 11 becomes its own `case 11` that still returns `placeholderContent`, so the placeholder stays reachable exactly as today. The `default` arm can no longer be hit through normal construction. Rather than keep it quietly drawing the placeholder, I make it throw `IllegalStateException` naming the branch. If it ever does run, something has bypassed the constructor and silence would hide that. The old comment about unmatched values becoming the placeholder is now false, so I replace it with one saying the constructor rejects them. I also note on the `branch` field which values are legal.

Some examples. With branch 12, the current code builds the object and every `invoke` returns `placeholderContent(view, ...)`. The new code throws from the constructor with "Stadium content branch must be between 0 and 11, got 12". With branch -1 it behaves the same way and reports -1. With branch 11, both old and new code render the placeholder. Branches 0 through 10 go through the same calls as before. The unboxing of `num` and the casts of the context and composer are unchanged.

A test should build the wrapper with 0 and 11 and expect success, and with -1 and 12 and expect `IllegalArgumentException`. It should also check that a branch 11 instance still dispatches to the placeholder. Places that create these wrappers probably pass literal indices 0 to 11 only. That still has to be checked, because any caller relying on an out-of-range value falling back to the placeholder will now fail at construction.

@@ -12,7 +12,10 @@
 import skip.ui.ComposeContext;
 
 public final class SoloStadiumComposable implements Function3 {
-    // Selects which content body this instance renders.
+    // Number of content bodies; a valid branch lies between 0 and BRANCH_COUNT - 1.
+    private static final int BRANCH_COUNT = 12;
+
+    // Selects which content body this instance renders, from 0 (header) to 11 (placeholder).
     public final int branch;
     /**
      * Every branch uses this as the first argument. This class holds no per-row data, unlike the
@@ -21,6 +24,10 @@
     public final SoloStadiumView view;
 
     public SoloStadiumComposable(SoloStadiumView view, int branch) {
+        if (branch < 0 || branch >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "Stadium content branch must be between 0 and " + (BRANCH_COUNT - 1) + ", got " + branch);
+        }
         this.branch = branch;
         this.view = view;
     }
@@ -54,9 +61,11 @@
                 return SoloStadiumView.stadiumToolbarContent(this.view, context, composerValue, changed);
             case 10:
                 return SoloStadiumView.confirmDialogContent(this.view, context, composerValue, changed);
-            // Branch 11 and any unmatched value render the placeholder.
+            case 11:
+                return SoloStadiumView.placeholderContent(this.view, context, composerValue, changed);
+            // The constructor rejects every other value, so this is never reached.
             default:
-                return SoloStadiumView.placeholderContent(this.view, context, composerValue, changed);
+                throw new IllegalStateException("Unknown stadium content branch: " + this.branch);
         }
     }
 }
